The `bind` method in the dialog action binding spells out the same three-step pattern four times: set the id, look up the child, and break out of a labelled block if it is null. The reporting of the missing view sits after that block and depends on `id` having been set just before the failing lookup. It is easy to break when a view is added or reordered. I want each required child looked up in one short line each, with the same lookup order, exception type and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are four near-identical stanzas. Each assigns `id` to one of `R.id.negative_button`, `R.id.positive_button`, `R.id.dialog_title` and `R.id.dialog_title_message`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. If all four succeed it returns a new `DialogActionsBinding`. Otherwise control falls out of the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The correctness of that message depends on something implicit: every stanza must assign `id` before its lookup. A new required view added by copying the lookup line but not the assignment would report the wrong name, or the previous view's name. The label `missingId` is also reused as a local variable name after the block. That reads badly, and it is the kind of thing that confuses the next person touching the method. The duplication is the real cost here: four copies of a pattern whose only variable parts are the view type and the id.

My plan is a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. Its signature mirrors `findChildViewById` itself: `<T extends View> T`. So the call sites infer `SuperButton` or `TextView` from the local variable type exactly as they do now, with no casts. `bind` then becomes four assignments in the same order followed by the same constructor call.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the ordering hazard in place. I also considered a loop over an array of ids. That loses the per-view static types and would need casts and index bookkeeping, which is worse than what is there. A helper that throws at the point of failure removes the need for a shared mutable `id` altogether. The id that gets reported is by construction the one that was just looked up.

The behaviour has to stay identical, and I checked it case by case. The order of lookups is unchanged: negative, positive, title, title message. Each call throws immediately on a miss, so the first absent view still wins, as with the early `break`. The exception type is still `NullPointerException` and the text is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. `getResourceName` is still called on `rootView`'s resources. So an id unknown to those resources still raises `Resources.NotFoundException` from that call rather than the NPE. I carry the comment explaining that into the helper. The `(RelativeLayout) rootView` cast stays where it was, after all lookups, so a root of the wrong type still fails with a `ClassCastException` only once all four children are found.

Take a concrete case. Say a root has `negative_button` and `dialog_title` but no `positive_button`. Under the present lines, `id` is set to `R.id.positive_button`, the lookup returns null, and the break fires. The thrown message is "Missing required view with ID: " followed by the full package:type/entry name ending in `id/positive_button`. Under the new lines, the second helper call looks up `R.id.positive_button`, gets null and throws with exactly that message. The title is never looked up in either version.

A second case is a root with all four children present. Today every stanza passes and the constructor receives `(RelativeLayout) rootView` and the four views. With the helper, each call returns its view, and the same constructor call runs with the same arguments in the same order. The existing comment about a layout without `dialog_title_message` failing even when the other three are present stays true. I keep it above the fourth lookup, and I reword the ordering comment at the top of the method. It no longer refers to `id` being set before each lookup, because that variable is gone.

Nothing outside `bind` changes. Both `inflate` overloads still route through `bind`. The one-argument form that `AgreementDialog` uses, `DialogActionsBinding.inflate(this.getLayoutInflater())` followed by `getRoot()`, compiles and behaves the same. The public constructor, fields and `getRoot` are untouched. The new helper is private, so no caller can depend on it. The constructor still accepts `titleMessage` without storing it. That is a separate question from this cleanup and I leave it alone.

The helper needs no new imports. `View` and `ViewBindings` are already imported, and `@NonNull` is already in use, so I annotate the helper's return and root parameter in the file's existing style. I place it next to `bind`, before the `inflate` overloads, so the lookup logic sits together.

A test should pin down the observable contract that stays fixed. With all four children present, `bind` returns a binding whose `negativeButton`, `positiveButton` and `title` are the found views and whose `getRoot()` is the root. With each child removed in turn, `bind` throws `NullPointerException` whose message names exactly that child's id. With two children missing, the message names the earlier one in lookup order, for example `negative_button` rather than `dialog_title`.

@@ -50,44 +50,30 @@
 
   @NonNull
   public static DialogActionsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Lookups run negative button, positive button, title, then title message; each sets id first,
-    // so a break leaves id pointing at the view that failed.
-    missingId: {
-      id = R.id.negative_button;
-      SuperButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Lookups run negative button, positive button, title, then title message; the first one that
+    // is absent throws, naming that view.
+    SuperButton negativeButton = requireChild(rootView, R.id.negative_button);
+    SuperButton positiveButton = requireChild(rootView, R.id.positive_button);
+    TextView title = requireChild(rootView, R.id.dialog_title);
+    // A layout without dialog_title_message fails here, with that name in the message, even when
+    // the other three views are present.
+    TextView titleMessage = requireChild(rootView, R.id.dialog_title_message);
+    return new DialogActionsBinding((RelativeLayout) rootView, negativeButton, positiveButton,
+        title, titleMessage);
+  }
 
-      id = R.id.positive_button;
-      SuperButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A layout without dialog_title_message fails here, with that name in the message, even when
-      // the other three views are present.
-      id = R.id.dialog_title_message;
-      TextView titleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (titleMessage == null) {
-        break missingId;
-      }
-
-      return new DialogActionsBinding((RelativeLayout) rootView, negativeButton, positiveButton,
-          title, titleMessage);
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming the
+  // id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      // An id unknown to these resources would raise Resources.NotFoundException here instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // An id unknown to these resources would raise Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
